The circular screen only ever shows the full paged list, so finding one older circular means scrolling through page after page. Teachers need to search it. Put an always-open search field above the list. Submitting a word shows only the circulars for that word, with paging, progress, errors and retry working as they do for the full list. Clearing the field brings the full list back. Typing alone must not start a search. Each time the screen's view is built, it starts with an empty field and the full list. A search that matches nothing may simply leave the list area empty.

The view model behind this screen already takes a keyword: the factory builds `NewsListViewModel(teamId,keyword, "", "")`. Yet `onViewCreated` sets `keyword` to the empty string just before `initViewModel()`, and `onCreateView` only inflates the layout, so nothing on this path offers a way to enter a word. The screen can therefore only ask for the unfiltered list. The missing part is an input and a way to swap the list under it.

Setting `keyword` later would not be enough. The view model is fetched with `get(NewsListViewModel::class.java)`, which returns the stored instance once one exists, and the factory is not consulted again. The keyword goes in only through the constructor, so each word needs its own instance. The provider supports that with a string key, so I fetch with `"circulars:$keyword"`. The factory reads `keyword` while `get` runs, so the key and the constructor argument always agree.

The fields `viewModelSearch` and `newsListAdapterSearch` hint at another design, with a second view model and a second adapter living beside the first. I prefer not to go that way. It would mean two sets of observers, two retry targets and a flag saying which one is active. Running the same three setup steps again with another keyword gives search the same progress, error and retry behaviour as the full list, with one path to maintain. I leave those two fields as they are.

The order of the setup steps matters, because `initAdapter` and `initState` both read `viewModel`. `showCirculars` keeps the order used in `onViewCreated`. Before that it has to detach the observers of the list being left. They are tied to `viewLifecycleOwner`, which stays alive during a search, so a late page of the full list would otherwise be submitted to the search adapter, and a late state would be judged against the wrong `viewModel.listIsEmpty()`.

Detaching needs some care. `getState()` is a function and may well build a new `LiveData` on every call, as a switch-map would. Calling `viewModel.getState().removeObservers(...)` could then act on a fresh object and leave the real subscription running. I therefore remember the exact objects that were observed, in `observedList` and `observedState`. Typing them as `LiveData<*>` is enough, since only `removeObservers` is called on them, and it avoids guessing at the element types.

I build a fresh `NewsListAdapter` on each switch instead of submitting null to the current one. An adapter that shows loading or error rows at its end carries that state with it, and emptying it in place risks a row count that disagrees with the notified changes. A new adapter starts clean, and `initAdapter` already creates one. The cost is that the scroll position in the full list is lost after a search, which seems acceptable.

For the input I use the platform `SearchView`. The options menu would be the usual home for it, but this fragment calls `hideActionbar` on the activity, so a menu item there might never be seen. Wrapping the inflated layout in a vertical `LinearLayout` keeps the whole feature in the fragment. The search field takes its natural height and the existing layout gets the remaining space through its weight. The views looked up by id are still found, because they remain descendants of the fragment's root.

Two details of that widget need attention. An expanded search field can take the first focus and bring up the keyboard as the screen opens, so the wrapper is made focusable in touch mode to receive that focus instead. The text field inside `SearchView` also saves its own text with the view hierarchy. After a rotation the word would come back while `keyword` has been reset to empty, and the field would claim a filter that is not applied. Turning off saving from the parent keeps the two in step.

Take a user who types " holiday " and presses search. At present there is nowhere to type it, and the view model is built with the empty keyword. With the new code `onQueryTextChange` ignores each non-blank text, so no request goes out per letter. On submit the word is trimmed to "holiday", which differs from the current empty `keyword`, so a view model is created under "circulars:holiday" and its pages fill a new adapter. Submitting "holiday" again returns early, and a failed load can still be retried through `txt_error`.

When the user then clears the field, `onQueryTextChange` receives an empty text and calls `showCirculars("")`. The provider returns the instance stored under "circulars:", so pages already held by that view model can appear at once. If the user opens the screen and deletes a word that was never submitted, `keyword` is already empty and nothing is rebuilt.

There are limits I accept. Each distinct word keeps its view model until the fragment itself goes away, which is one reason to search on submit and not on every keystroke. A search without matches leaves the list area blank. A message for that case would have to know whether the first page has really arrived, and the order in which the data source reports its state and its rows still has to be checked. It also has to be checked that the circular request honours the keyword on the server side, though the constructor argument suggests it does.

Callers are unaffected. `HomeAdapter` opens the screen with `CircularFragment()`, and `NoticeTest` only checks that the current fragment is a `CircularFragment`, both of which still hold. A test for the new behaviour should submit a word and check that only that word's rows appear, clear the field and check that the full list returns, and type without submitting to confirm the list does not change. It should also recreate the view after a search and expect an empty field above the full list.

@@ -4,7 +4,8 @@
  * initState, and this order is needed because the other two read the lateinit viewModel. Pages
  * from viewModel.newsList go to the adapter. The view model's state stream switches between a
  * full-screen progress bar or error text while the list is empty, and passes the state to the
- * adapter once rows exist.
+ * adapter once rows exist. A search field above the list runs the same three steps again with the
+ * submitted keyword, and clearing the field goes back to the full list.
  */
 package com.weldelin.amruthateacher.Frigments
 
@@ -13,9 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,13 +45,24 @@
     private lateinit var viewModelSearch: NewsListViewModel
     private lateinit var newsListAdapter: NewsListAdapter
     private lateinit var newsListAdapterSearch: NewsListAdapter
+    // The exact objects being observed, kept so that a switch of keyword can detach from them.
+    private var observedList: LiveData<*>? = null
+    private var observedState: LiveData<*>? = null
     companion object
     {
 
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
-        return inflater.inflate(R.layout.fragment_circular, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        // The root takes the first focus, so the search field does not open the keyboard by itself.
+        root.isFocusableInTouchMode = true
+        root.addView(createSearchView(), LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(inflater.inflate(R.layout.fragment_circular, root, false), LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -58,8 +73,48 @@
         activity?.findViewById<ImageView>(R.id.ivback)?.visibility = View.VISIBLE
         (activity as MainActivity).hideActionbar("Na")
         activity?.findViewById<TextView>(R.id.txtTitle)?.text = "Circular"
-        // The keyword is cleared before the factory runs, so the view model gets an empty keyword.
+        // The keyword is cleared before the factory runs, so a new view always starts with the
+        // full list. Only showCirculars sets another keyword.
         keyword = ""
+        initViewModel()
+        initAdapter()
+        initState()
+    }
+
+    private fun createSearchView(): SearchView
+    {
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = "Search circulars"
+        // The keyword is cleared with each new view, so the typed text must not be restored either.
+        searchView.isSaveFromParentEnabled = false
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean
+            {
+                searchView.clearFocus()
+                showCirculars(query.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean
+            {
+                // Typing does not search. Only an emptied field acts at once.
+                if (newText.isNullOrBlank()) {
+                    showCirculars("")
+                }
+                return true
+            }
+        })
+        return searchView
+    }
+
+    private fun showCirculars(newKeyword: String)
+    {
+        if (newKeyword == keyword) return
+        // The view stays alive during a search, so the old list has to be detached by hand.
+        observedList?.removeObservers(viewLifecycleOwner)
+        observedState?.removeObservers(viewLifecycleOwner)
+        keyword = newKeyword
         initViewModel()
         initAdapter()
         initState()
@@ -67,9 +122,9 @@
 
     private fun initViewModel()
     {
-        // The factory runs only when this fragment has no stored NewsListViewModel yet. When the
-        // view is recreated, the existing instance is returned, so later changes to teamId or
-        // keyword do not reach it.
+        // The factory runs only when this fragment has no stored NewsListViewModel for the current
+        // keyword yet. Otherwise the existing instance is returned, so later changes to teamId do
+        // not reach it.
         viewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel?> create(modelClass: Class<T>): T
             {
@@ -78,7 +133,7 @@
                 @Suppress("UNCHECKED_CAST")
                 return NewsListViewModel(teamId,keyword, "", "") as T
             }
-        }).get(NewsListViewModel::class.java)
+        }).get("circulars:$keyword", NewsListViewModel::class.java)
     }
 
     private fun initAdapter() {
@@ -89,7 +144,9 @@
         requireView().findViewById<RecyclerView>(R.id.rvpendingdestitutes).adapter = newsListAdapter
         // Observing with the view's lifecycle as owner ends the subscription with this view, so a
         // return to the screen does not add to the old one.
-        viewModel.newsList.observe(viewLifecycleOwner, Observer<PagedList<CircularDetails?>?> { newsListAdapter.submitList(it) })
+        val listSource = viewModel.newsList
+        observedList = listSource
+        listSource.observe(viewLifecycleOwner, Observer<PagedList<CircularDetails?>?> { newsListAdapter.submitList(it) })
     }
 
     private fun initState() {
@@ -98,7 +155,9 @@
         // ERROR shows only txt_error. Once rows exist, both are hidden and the state goes to the
         // adapter, so loading and errors for later pages appear inside the list. A null state is
         // passed as DONE.
-        viewModel.getState().observe(viewLifecycleOwner, Observer { state ->
+        val stateSource = viewModel.getState()
+        observedState = stateSource
+        stateSource.observe(viewLifecycleOwner, Observer { state ->
             requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = if (viewModel.listIsEmpty() && state == State.LOADING) View.VISIBLE else View.GONE
             requireView().findViewById<TextView>(R.id.txt_error).visibility = if (viewModel.listIsEmpty() && state == State.ERROR) View.VISIBLE else View.GONE
             if (!viewModel.listIsEmpty()) {
